The bottom sheet only honours its items, dismissable and showCancel settings if they are set before the dialog is first shown. After that, the setters just store values nobody reads again. A screen that wants to refresh the list, for example after the available choices change, or to toggle cancellability or the cancel view on a sheet it keeps around, has to throw the sheet away and build a new one. The setters should take effect immediately on a sheet that has already been created. Code that configures the sheet before showing it must behave exactly as it does today.

Today every setter only assigns a field. The fields are consumed in onCreate. setCancelable and setCanceledOnTouchOutside get dismissable, populateRecycler reads items, and tv_cancel's visibility comes from showCancel. onCreate runs once per dialog instance, so a call to setItems, setDismissable or setShowCancel after the first show changes a field and nothing else. The listener is the only setter that works late, because the click handler reads it at click time.

The two users of this class both keep a reference to their sheet: one as a field in a fragment, one in an activity. Both call setDismissable(true) and setItems before showing. Nothing stops them from reusing the instance with different items, and the result would be a sheet that silently keeps its old list.

The fix is for each setter to apply its value when the views already exist. The views are bound by ButterKnife in onCreate, so a non-null recycler_view or tv_cancel tells me the dialog has been created. I prefer that to a separate "created" flag, because it is exactly the condition under which touching the views is safe. To avoid duplicating the onCreate logic, I pull the cancellability calls and the visibility update into two small private helpers, applyDismissable and applyCancelVisibility. onCreate and the setters both call them. onCreate keeps the same order: bind, cancellability, populate, cancel visibility.

populateRecycler is the part that cannot simply be called twice. As it stands, every call would add another SpaceItemDecoration, stacking the spacing each time, and it would reattach click support. I split it in two:
- The layout manager, decoration and click wiring are installed only when recycler_view.getLayoutManager() is still null, so they happen once.
- The adapter is replaced on every call.

Calling setupItemClick once is enough, because its handler reads the items field when a click happens, not when it is installed. After a refresh, position and the new list line up with the new ItemAdapter. When isNonEmptyList rejects the list, I set the adapter to null. Otherwise a sheet whose items are cleared would keep showing stale rows that map onto an empty list. In onCreate that null adapter is harmless, since the recycler starts without one anyway. The comment inside populateRecycler and the class header both describe the old behaviour, so both get rewritten.

Example one: a caller shows a sheet with ["Bus", "Taxi"] and later calls setItems(["Bus", "Taxi", "Train"]). Under the present lines the sheet still lists two rows. A tap on row 1 reports (1, "Taxi") from the new list, so it happens to match, but "Train" can never be chosen. Under the new lines the adapter is rebuilt and three rows are shown. Tapping row 2 reports (2, "Train"), and the spacing between rows stays single.

Example two: the sheet is shown with showCancel false, and then setShowCancel(true) is called. Today tv_cancel stays GONE. With the change it becomes VISIBLE right away. Likewise setDismissable(false) on a showing sheet now blocks back presses and outside touches at once.

Existing callers configure before showing. At that point recycler_view and tv_cancel are still null, so the setters only store fields, as before. onCreate then applies everything in the same sequence with the same results, so their behaviour does not change.

Edge cases:
- setItems(null) after creation presumably fails isNonEmptyList and clears the adapter.
- Passing the same ArrayList after mutating it also refreshes, because a fresh adapter is built from it.
- The String cast in the click handler is untouched, so the element-type requirement still holds.

A test should show the sheet, call setItems with a longer list, and check three things: the adapter's item count matches the new list, recycler_view.getItemDecorationCount() stays at one, and a simulated tap reports the new item. A second test should toggle setShowCancel and setDismissable after showing and assert tv_cancel's visibility and that the dialog ignores or accepts a back press.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists items in a RecyclerView, reports the tapped position and item to
- * an ItemSelectListener, then dismisses itself. The setters only store fields: items, dismissable
- * and showCancel are read once in onCreate, so they must be set before the dialog is first shown,
- * while the listener is read at click time. Views are bound by BottomSheet_ViewBinding through
- * ButterKnife.bind.
+ * an ItemSelectListener, then dismisses itself. Items, dismissable and showCancel are applied in
+ * onCreate; setting them after the dialog has been created applies the new value immediately, so
+ * a kept sheet can be refreshed. The listener is read at click time. Views are bound by
+ * BottomSheet_ViewBinding through ButterKnife.bind.
  */
 package com.normelio.pa3.helper;
 
@@ -65,27 +65,48 @@
     }
 
     private void populateRecycler() {
-        // When isNonEmptyList rejects the list, the recycler gets no layout manager or adapter,
-        // and only the cancel view remains usable.
+        // When isNonEmptyList rejects the list, the recycler is left without an adapter, so
+        // nothing is listed and only the cancel view remains usable.
         if (PartnerUtils.isNonEmptyList(items)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.addItemDecoration(new SpaceItemDecoration(context));
+            if (recycler_view.getLayoutManager() == null) {
+                // Set up once, so repopulating doesn't stack decorations; the click handler
+                // reads the current items field at click time.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recycler_view.setLayoutManager(layoutManager);
+                recycler_view.addItemDecoration(new SpaceItemDecoration(context));
+                setupItemClick();
+            }
             recycler_view.setAdapter(new ItemAdapter(context, items));
-            setupItemClick();
+        } else {
+            recycler_view.setAdapter(null);
         }
+    }
+
+    private void applyDismissable() {
+        setCancelable(dismissable);
+        setCanceledOnTouchOutside(dismissable);
+    }
+
+    private void applyCancelVisibility() {
+        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        if (recycler_view != null)
+            populateRecycler();
     }
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+        if (tv_cancel != null)
+            applyDismissable();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (tv_cancel != null)
+            applyCancelVisibility();
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -108,10 +129,9 @@
 
         // dismissable defaults to false, so back presses and outside touches don't close the
         // sheet; only an item tap or the cancel view does.
-        setCancelable(dismissable);
-        setCanceledOnTouchOutside(dismissable);
+        applyDismissable();
         populateRecycler();
         // showCancel defaults to false, which hides the cancel view.
-        tv_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        applyCancelVisibility();
     }
 }
